In the i-Search screen a lookup only starts when the submit button is tapped. After scanning an EPSN QR code, the code lands in the field and nothing else happens, so the user still has to find and press submit. This matters most with "new scan", which clears the field and scans. Typing a code and pressing the keyboard's search or Enter key does nothing either. Both a successful scan and the keyboard's search or Enter action should start the lookup straight away. They should use the same empty-field and connection checks as the submit button, and the keyboard should close so the result card can be seen.

Today the only way to start a lookup, apart from the repeat after the upload screen returns, is the anonymous listener on btnSubmit. It hides card_view, rejects a field whose text is exactly empty with "Please Enter EPSN Number First!!!", and then either starts a Background_Data task with the field's text or shows the no-internet toast. The scanner path sets the field and stops. For request code 200, onActivityResult calls EditFPSN.setText with the scanned "result" extra and does nothing more. The field itself has no editor action listener, so the keyboard's action key and Enter are left to the widget's defaults.

That makes the scanning flow clumsy. btnNew exists so that someone can point the camera at a fresh code: it clears the field and opens the scanner. The user then comes back to a filled field and an empty screen, and must tap submit. A scan is a clear request to look the code up. A scanned value also needs no editing in the usual case, so the extra tap adds nothing. The typed-code path has the same gap in a smaller way. Typing a code and pressing the keyboard's search key is what people expect to work.

The first thing I need is one place that holds the submit logic, so three entry points can share it. I will move the body of the submit listener into a private method, startLookup, in the fragment. It keeps the exact order and texts of the current logic: hide card_view, reject an exactly empty field with the same toast, check connectionDetector, then start a Background_Data task with the String array, or show the same connection toast. The existing comments about the empty check and the varargs array move with it, so they stay next to the code they describe. The submit listener then just calls startLookup. Its behaviour does not change, because it runs the same statements in the same order.

I considered copying the three statements into the scan branch and into a new editor listener instead. That would give three copies of the empty-field and connection checks, and they would drift apart the first time someone changes a message. A single method is the natural shape here. The submit listener already wraps exactly this unit of work.

For the scan, the request code 200 branch of onActivityResult will call startLookup right after setting the field. It is already inside the RESULT_OK check, so a cancelled scan still does nothing. Combined with btnNew clearing the field first, a cancelled new scan still leaves an empty field and no request, which matches the existing comment there. Because startLookup does its own checks, a scan that returns no text leaves the field empty and shows the enter-code toast. A scan while offline shows the connection toast, so the user always learns why nothing appeared.

For the keyboard, I will set the field's IME options to IME_ACTION_SEARCH, so soft keyboards offer a search key. I will add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. DONE is accepted because some keyboards ignore the requested action and send that one. The Enter check covers hardware keyboards and fields where the action arrives as a raw key event. Checking only ACTION_DOWN stops a single press from firing twice, once on down and once on up. When the listener handles the key it returns true, so the press is consumed and does not also insert a newline or move focus.

Before starting the lookup, the listener hides the soft keyboard through InputMethodManager, using the editor's window token. The result card sits below the field, and a keyboard left open would probably cover it just as the lookup finishes. The service lookup goes through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports from the platform.

I do not send the REQUEST_IMAGE_CODE branch through startLookup. Today that branch starts a Background_Data task directly, without hiding the card and without the empty or connection checks. Changing it would alter what happens after the upload screen returns, and that is outside this request. It stays exactly as it is. I also leave the empty check as it is: a field holding only spaces still passes through to the request, as the moved comment says, because trimming would change what is sent to the server. I will check that appClass.REQUEST_IMAGE_CODE is not 200. It is probably a different value, and if they were equal a scan would now start two lookups.

One practical point is that onActivityResult can run before the fragment is resumed. startLookup touches card_view and EditFPSN, and getActivity is used in the toasts and in Background_Data's onPreExecute. Since onCreateView keeps the inflated view in a field and binds widgets only once, those fields are already set whenever the scanner can have been opened. That is because the scanner is only reachable from listeners bound in inView. The fragment is attached while it receives the result, so getActivity is not null there.

Here is a concrete case. A QR code holding AB 12 is scanned after tapping btnNew. Under the present lines, the field shows AB 12, the card stays hidden and no request is made until submit is tapped. Under the new lines, the field shows AB 12, the card is hidden, and, when connected, a task posts the form body with app_epsn=AB+12. The progress dialog appears and the card fills in when the response parses. A second case is typing X7 and pressing the keyboard's search key. Today that key probably does nothing useful for the lookup. Afterwards the keyboard closes and the same request is made with app_epsn=X7. Pressing search on an empty field shows "Please Enter EPSN Number First!!!" and sends nothing.

Several comments become false and need mending. The class header says request code 200 fills the code field. It will now say the field is filled and the lookup started, and it will name the three ways a lookup starts. The inView documentation lists the buttons it wires and must also mention the keyboard search action. The comment on the ImageScan listener says the scanner's reply is copied into the field and must add that the lookup starts. The new listener and the new call in onActivityResult each get a short comment in the file's existing style.

A test should pin down these points. A RESULT_OK reply on request code 200 with a non-empty "result" extra, while connected, starts a lookup and hides the card. The same reply with an empty extra shows the enter-code toast and starts nothing. A non-OK reply changes nothing. On the keyboard side, IME_ACTION_SEARCH on the field with text starts a lookup and the listener returns true. An unrelated action ID returns false. An Enter ACTION_UP event does not start a second lookup. The submit button should behave exactly as before: same toasts, same hiding of the card, same request body.

Nothing that other classes rely on changes. ISearch keeps its public no-argument constructor and its public methods, and Background_Data keeps its constructor. The host still creates the fragment with new ISearch() and finds it shown as before. The additions are a private method, one listener on an existing widget, and one call in an existing branch.

@@ -1,9 +1,11 @@
 /*
  * Looks up one person record by an EPSN code, typed or scanned from a QR code, by posting the code
  * to a remote endpoint on a background task. The returned first name, surname, EPSN, device code
- * and photo are shown in a card. The scanner and the upload screen both reply through
- * onActivityResult: request code 200 fills the code field, and appClass.REQUEST_IMAGE_CODE repeats
- * the lookup for the code still in the field. Before the upload screen opens, the record's name,
+ * and photo are shown in a card. A lookup starts from the submit button, from the keyboard's
+ * search action in the code field, or as soon as a scan succeeds. The scanner and the upload screen
+ * both reply through onActivityResult: request code 200 fills the code field and starts the lookup,
+ * and appClass.REQUEST_IMAGE_CODE repeats the lookup for the code still in the field. Before the
+ * upload screen opens, the record's name,
  * surname and EPSN are copied into static appClass fields. The inflated view is kept in a field,
  * so widgets and listeners are bound once.
  */
@@ -18,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +81,9 @@
 
 
     /**
-     * Binds every widget from the kept view and wires the scan, new-scan and submit buttons. It
-     * reads the view field, so it must run only after inflation, which onCreateView ensures.
+     * Binds every widget from the kept view and wires the scan, new-scan and submit buttons and the
+     * code field's keyboard search action. It reads the view field, so it must run only after
+     * inflation, which onCreateView ensures.
      */
     private void inView(){
         connectionDetector=new ConnectionDetector(getActivity());
@@ -101,7 +107,7 @@
 
                 Intent qrscanActivity = new Intent(getActivity(), QrScannerActivity.class);
                 // Request code 200 routes the scanner's reply to the branch in onActivityResult
-                // that copies it into the code field.
+                // that copies it into the code field and starts the lookup.
                 startActivityForResult(qrscanActivity, 200);
 
 
@@ -122,28 +128,57 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the previous record first, so it is not shown next to a code that is now
-                // being looked up or rejected.
-                card_view.setVisibility(View.GONE);
-                // Only an exactly empty field is rejected; a field holding just spaces passes
-                // through to the request.
-                if(EditFPSN.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getActivity(),"Please Enter EPSN Number First!!!",Toast.LENGTH_SHORT).show();
-
-                }else{
-                    if(connectionDetector.isConnectedToInternet()){
-                        // The String array becomes execute's whole varargs array, so
-                        // doInBackground receives that same array and its cast to String[] holds.
-                        new Background_Data(getActivity()).execute(new String[]{EditFPSN.getText().toString()});
-
-                    }else {
-                        Toast.makeText(getActivity(),"Please Check your internet connection first!!!",Toast.LENGTH_SHORT).show();
+                startLookup();
+            }
+        });
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same lookup as
+        // the submit button; the soft keyboard is closed so the result card is not hidden behind it.
+        EditFPSN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditFPSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
+                    startLookup();
+                    return true;
                 }
+                return false;
             }
         });
         GetUserDeails();
 
+    }
+
+    /**
+     * Starts a lookup for the code in the field. The submit button, the keyboard's search action
+     * and a successful scan all come through here, so they share the same checks and messages.
+     */
+    private void startLookup(){
+        // Hides the previous record first, so it is not shown next to a code that is now
+        // being looked up or rejected.
+        card_view.setVisibility(View.GONE);
+        // Only an exactly empty field is rejected; a field holding just spaces passes
+        // through to the request.
+        if(EditFPSN.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(getActivity(),"Please Enter EPSN Number First!!!",Toast.LENGTH_SHORT).show();
+
+        }else{
+            if(connectionDetector.isConnectedToInternet()){
+                // The String array becomes execute's whole varargs array, so
+                // doInBackground receives that same array and its cast to String[] holds.
+                new Background_Data(getActivity()).execute(new String[]{EditFPSN.getText().toString()});
+
+            }else {
+                Toast.makeText(getActivity(),"Please Check your internet connection first!!!",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -406,6 +441,9 @@
                 // Requires the scanner to return an Intent whose extras carry the scanned text
                 // under the key result.
                 EditFPSN.setText(intent.getExtras().getString("result"));
+                // Looks the scanned code up straight away, with the same checks as the submit
+                // button; an empty scan only shows the enter-code message.
+                startLookup();
             }
 
 
